The Add dialog is only tested with a single code on a fresh screen, so nothing shows what happens when someone redeems another code afterwards. Please cover redeeming two different codes one after the other in the same session. The later profile should end up selected, and the earlier one should still be on offer exactly once. Losing a profile already paid for with a single-use code would be a bad regression.

The dialog test redeems "home2024", waits for a toast and checks that the button is enabled, that the spinner's selected item is "Home" and that the server text is right. That is one redemption on a new activity. If the spinner starts out empty, which is probably the case, "Home" is selected simply because nothing else is there. An activity that replaced its profiles with each new one, or that always selected the first entry, would still pass. What is missing is a second redemption on the same activity.

The present wait does not stretch to that. It loops while ShadowToast.getTextOfLatestToast() is null, which only works for the first toast. After "Added Home" has appeared, the latest text is "Added Home" and no longer null, so a second wait of the same form would exit at once, and comparing with "Added Good" would fail before the result had a chance to arrive from its thread. I want the wait to take the expected text and loop while the latest toast differs from it. With "Added Home" showing and "Added Good" expected, it then keeps sleeping and idling the looper until the text changes or the 20 seconds run out, and the assertion after the loop reports what was really there. For the first redemption the result is the same: null differs from "Added Home", so it waits as before.

Clearing the recorded toasts between redemptions would also work, but each test would have to remember to do it at the right moment. Waiting for a named text needs no such step. The price is that an unexpected toast, such as a refusal, now fails after the full 20 seconds instead of immediately. It still fails with the same comparison, and only when something is broken, so I accept that. Both dialog tests can share this wait, which avoids a second copy of the loop.

For the new case I use "home2024" and then "good0001". The dialog should turn the latter into GOOD-0001, one of the codes the header says are added here, and its profile is probably named Good, as the toast and selection checks expect. After both toasts, the selected item must be "Good" and "Home" must occur exactly once among the spinner's entries. Counting "Home" catches a lost profile as well as a duplicated one. I do not pin the total number of entries or their order, because a default entry or a different sort would be a legitimate choice and is not what this case is about.

The existing test keeps its own steps for opening the dialog, since it also examines the input field between opening and confirming. The new case only needs to open, type and confirm, twice, so a small helper does that. The header comment says that one test goes through the dialog and that most call Provisioning.redeem directly. Neither holds once there is a second dialog test, so the wording has to follow.

@@ -1,8 +1,8 @@
 /*
  * Tests redeeming a provisioning code against a local RedeemServer that is started before and
  * stopped after each test. It serves codes read from a file plus two added here: GOOD-0001 with a
- * Reality link and PLAIN-001 with a plain one. Most tests call Provisioning.redeem directly and
- * compare the message of the RedeemError it throws. One test goes through the Add dialog instead,
+ * Reality link and PLAIN-001 with a plain one. Some tests call Provisioning.redeem directly and
+ * compare the message of the RedeemError it throws. Others go through the Add dialog instead,
  * where the result arrives off the main thread and the test polls for the toast.
  */
 package com.cylanex.xrayclient
@@ -67,17 +67,42 @@
         input.setText("home2024")
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
 
-        // Polls for up to 20 s, sleeping and idling the main looper, until the redeem result shows
-        // as a toast.
+        awaitToast("Added Home")
+        assertTrue(addButton.isEnabled)
+        assertEquals("Home", activity.findViewById<Spinner>(R.id.profileSpinner).selectedItem)
+        assertEquals("Server: vpn-server.example:443", activity.findViewById<TextView>(R.id.serverText).text.toString())
+    }
+
+    // Polls for up to 20 s, sleeping and idling the main looper, until the redeem result shows as
+    // the expected toast. The toast of an earlier code may still be the latest, so it is waited out.
+    private fun awaitToast(expected: String) {
         val deadline = System.currentTimeMillis() + 20_000
-        while (ShadowToast.getTextOfLatestToast() == null && System.currentTimeMillis() < deadline) {
+        while (ShadowToast.getTextOfLatestToast() != expected && System.currentTimeMillis() < deadline) {
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
-        assertEquals("Added Home", ShadowToast.getTextOfLatestToast())
-        assertTrue(addButton.isEnabled)
-        assertEquals("Home", activity.findViewById<Spinner>(R.id.profileSpinner).selectedItem)
-        assertEquals("Server: vpn-server.example:443", activity.findViewById<TextView>(R.id.serverText).text.toString())
+        assertEquals(expected, ShadowToast.getTextOfLatestToast())
+    }
+
+    private fun redeemInDialog(activity: MainActivity, code: String) {
+        activity.findViewById<Button>(R.id.addButton).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val input = dialog.findViewById<FrameLayout>(androidx.appcompat.R.id.custom)!!.getChildAt(0) as EditText
+        input.setText(code)
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    }
+
+    @Test
+    fun secondCodeIsAddedBesideTheFirst() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        redeemInDialog(activity, "home2024")
+        awaitToast("Added Home")
+        redeemInDialog(activity, "good0001")
+        awaitToast("Added Good")
+        // The newest profile is selected; the earlier one is still on offer, once.
+        val spinner = activity.findViewById<Spinner>(R.id.profileSpinner)
+        assertEquals("Good", spinner.selectedItem)
+        assertEquals(1, (0 until spinner.count).count { spinner.getItemAtPosition(it) == "Home" })
     }
 
     @Test
